The gift list and promo shop tests repeat the same plumbing over and over. Each one calls launch() by hand, and each digs through the window's decor view to find a card. The copy button is clicked through the same view id three times. Checking which activity was started, reading the clipboard and reading fields of the first recorded order are all spelled out inline. This hides what each test actually checks, and any new test would have to copy the same chains. The tests should keep every existing check but read as a sequence of user steps, with the shared setup done once per test automatically.

Both tests start by calling launch(). That method starts the BackendServer, boots the app through AndroidHost and runs LaunchActivity once. Every test needs exactly this, and stopServer is already registered with @After. So the natural shape is to mark launch with @Before and drop the explicit calls. JUnit 4 only runs public @Before methods, so launch goes from private to public. Its name stays, so the header comment's description of launch still holds. The only part of that comment that needs updating is the sentence about when things run: launch now runs before each test and stopServer after it. Nothing outside the class calls a private method, so widening it breaks no caller.

The bodies repeat `x.getWindow().getDecorView()` six times. Five of those feed the statically imported card and one feeds text. I want a small decor(Activity) helper and a cardIn(Activity, String) built on it. I deliberately don't name the second one card. A method declared in the class with the same name as a statically imported method shadows every overload of that import, so the existing card(View, String) calls would stop compiling.

Each test also waits for a card and then looks it up again. The gift test does `await(() -> card(...) != null)` and later re-reads the card. The shop test awaits it and then immediately fetches it again. An awaitCard helper can wait and return the view. In the gift test I still want to re-read the card after the authorize row is clicked, not reuse the view captured before it. The current code does exactly that, and the list may rebuild its rows in between. So there I call awaitCard only for the wait and take the card with cardIn afterwards. In the shop test nothing happens between the wait and the click, so clickCopy(awaitCard(shop, "...")) keeps the order of events unchanged.

The copy button is reached through `findViewById(R.id.item_app_installing_copyButton).performClick()` for three different cards, so clickCopy(View) folds that up. The holder button in the gift test is used once and stays inline. A helper for one use would only add indirection.

The started-activity check appears twice as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The first time, the intent is also kept so PromoListActivity can be built from it. An assertNextStarted(Class) helper that pops the intent, asserts its component class and returns it covers both uses. For the ProvidersActivity check, the returned intent is simply ignored. Both assertions stay exactly as strong as before, and both still consume the intent from the queue. That matters because the final store-page assertion relies on the queue being drained in the same order. After the await, peekNextStartedActivity is non-null. The next getNextStartedActivity must then be the store intent, not a leftover ProvidersActivity intent.

I considered a general helper that clicks a view and asserts the started activity. But the two clicks are on different kinds of views: a view id on the main screen and a text row in the gift list. Between the click and the check the code also needs different things. Merging them would mean a helper taking a Runnable, which reads worse than two plain lines.

The clipboard read is one long cast-and-chain expression. Moving it into clipboardText() keeps the MAXIM100 assertion short, and any future copy test can reuse it. Likewise, `server.orders.get(0).get("gifts").getAsString()` and the same chain for "provider" become firstOrder(field). The comment before the await says orders.get(0) is read after it. I reword that to "the first order", since the helper is what reads index 0 now. The await itself stays inline. It combines two unrelated conditions, server.orders being non-empty and a started activity being present, and that pairing belongs to this one test.

To check that behaviour is unchanged, take the gift test's first card as an example. Today, after the list shows the card, the authorize row is clicked, one intent for ProvidersActivity is popped and compared by class name, and the card is looked up in the decor view. Its copy button is clicked and the clipboard's first item must equal "MAXIM100". Under the new lines the same calls happen in the same order: awaitCard polls cardIn, text(decor(gifts), ...) clicks the row, and assertNextStarted(ProvidersActivity.class) pops and compares. Then cardIn(gifts, ...) re-reads the card, clickCopy clicks it and clipboardText() yields "MAXIM100". The order checks then compare "1" and "maxim" against firstOrder("gifts") and firstOrder("provider"), the same values as before.

In the shop test, the balance wait, `containsValue(150)` and the single entry in server.bought are untouched. So are the refused second purchase, the toast text and the balance staying at 150. Only the two card lookups and copy clicks go through the helpers.

Edge cases: if the card never appears, awaitCard fails inside await just as the inline await did. If getNextStartedActivity returns null, assertNextStarted throws a NullPointerException at the same point as the original chain. awaitCard declares throws Exception, because await may throw checked exceptions and the tests already declare throws Exception. No import is needed beyond org.junit.Before. The TextView import and everything else stay as they are. No check is dropped or loosened, and every assertion message and expected value keeps its current text.

@@ -4,7 +4,7 @@
  * source and provider, and the partner's store page being started. The shop test covers buying
  * codes against a points balance. launch starts the server, starts the app through AndroidHost
  * with the apps_installing_shown flag, and runs LaunchActivity once so that the city's data is
- * loaded before any screen is built; stopServer runs after each test.
+ * loaded before any screen is built. launch runs before each test and stopServer after it.
  */
 package me.bradazo.gui.promoList;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,8 @@
 	private BackendServer server;
 	private Application app;
 
-	private void launch() throws Exception {
+	@Before
+	public void launch() throws Exception {
 		server = BackendServer.start();
 		// AndroidHost.start returns the Application, already set up against the server, with no
 		// location given.
@@ -60,46 +62,76 @@
 		server.stop();
 	}
 
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	// The card titled title in the activity's window, or null while there is none.
+	private static View cardIn(Activity activity, String title) {
+		return card(decor(activity), title);
+	}
+
+	// Waits until the activity shows the card titled title, then returns it.
+	private static View awaitCard(Activity activity, String title) throws Exception {
+		await(() -> cardIn(activity, title) != null);
+		return cardIn(activity, title);
+	}
+
+	private static void clickCopy(View card) {
+		card.findViewById(R.id.item_app_installing_copyButton).performClick();
+	}
+
+	// Takes the next started activity off the queue, checks that it targets the given class and
+	// returns it.
+	private Intent assertNextStarted(Class<? extends Activity> target) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private String clipboardText() {
+		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private String firstOrder(String field) {
+		return server.orders.get(0).get(field).getAsString();
+	}
+
 	@Test
 	public void theMainScreensGiftsCopyACodeAndRecordTheOrderThatOpensThePartner() throws Exception {
-		launch();
 		// AndroidHost.launch follows LaunchActivity on to the activity it lands on, which here is
 		// the main screen.
 		Activity main = new AndroidHost().launch(new Intent(app, LaunchActivity.class), 3000, 30000);
 		main.findViewById(R.id.main_promolist).performClick();
-		Intent giftsIntent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PromoListActivity.class.getName(), giftsIntent.getComponent().getClassName());
+		Intent giftsIntent = assertNextStarted(PromoListActivity.class);
 		Activity gifts = Robolectric.buildActivity(PromoListActivity.class, giftsIntent).setup().get();
-		await(() -> card(gifts.getWindow().getDecorView(), "Maxim") != null);
+		awaitCard(gifts, "Maxim");
 
 		// Maxim asks for a login, so the list opens with the authorize row, and it opens the partners.
-		text(gifts.getWindow().getDecorView(), app.getString(R.string.authorize_to_get_personal_data)).performClick();
+		text(decor(gifts), app.getString(R.string.authorize_to_get_personal_data)).performClick();
 		// The authorize row starts ProvidersActivity.
-		assertEquals(ProvidersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(ProvidersActivity.class);
 
-		View maxim = card(gifts.getWindow().getDecorView(), "Maxim");
-		maxim.findViewById(R.id.item_app_installing_copyButton).performClick();
-		assertEquals("MAXIM100", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		View maxim = cardIn(gifts, "Maxim");
+		clickCopy(maxim);
+		assertEquals("MAXIM100", clipboardText());
 
 		maxim.findViewById(R.id.item_app_installing_buttonHolder).performClick();
 		// The order and the started intent arrive asynchronously, so both are awaited before
-		// orders.get(0) is read.
+		// the first order is read.
 		await(() -> !server.orders.isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
 		// Orders placed from the gift list carry gifts set to the string "1", next to the
 		// partner's provider key.
-		assertEquals("1", server.orders.get(0).get("gifts").getAsString());
-		assertEquals("maxim", server.orders.get(0).get("provider").getAsString());
+		assertEquals("1", firstOrder("gifts"));
+		assertEquals("maxim", firstOrder("provider"));
 		// Maxim is not installed, so its store page opens.
 		assertEquals("https://play.google.com/store/apps/details?id=com.taxsee.taxsee", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void theShopSellsAPromoWithinTheBalanceOnly() throws Exception {
-		launch();
 		Activity shop = Robolectric.buildActivity(PromoShopActivity.class).setup().get();
-		await(() -> card(shop.getWindow().getDecorView(), "Maxim") != null);
-
-		card(shop.getWindow().getDecorView(), "Maxim").findViewById(R.id.item_app_installing_copyButton).performClick();
+		clickCopy(awaitCard(shop, "Maxim"));
 		// Copying a paid code buys it. The wait ends once some balance on the server equals 150
 		// and the paid promo list has been requested more than once, meaning it was reloaded after
 		// the purchase.
@@ -110,7 +142,7 @@
 
 		// The second purchase is refused: the toast shows the error_5001 string and the balance
 		// stays at 150, so nothing was charged.
-		card(shop.getWindow().getDecorView(), "Yandex Go").findViewById(R.id.item_app_installing_copyButton).performClick();
+		clickCopy(cardIn(shop, "Yandex Go"));
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error_5001), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.balances.containsValue(150));
